Attribute reading in the tag scanner is unreliable and limited to one tag. The value lookup for the first tag is not confined to that tag. If the tag lacks the attribute, the value is taken from a later tag or from text further on. A name like href also matches inside data-href. Only double-quoted values are found. There is also no way to walk the same attribute across every matching tag the way the Next calls walk contents. Attribute lookup should stay inside the tag and cope with single or no quotes. Users also need to read the attribute of each tag in turn.

Today getParamFirstTagParcial finds the first "<tag " in the document and then searches for param followed by =" starting just after that point. Nothing stops that search at the end of the opening tag. It runs over the rest of the document until it finds the text anywhere. The answer is right only when the first tag really has the attribute and nothing before it looks like the attribute.

Two inputs show the failure. For tag a and param href on <p><a class="c">x</a><b href="y">z</b></p>, the current code finds "<a ", then finds href=" inside the b tag, and returns y. The first a has no href, so the answer should be "". For <a data-href="1" href="2">, the plain indexOf lands on the href=" that ends data-href, so the current code returns 1 instead of 2. A value written as href='2' or href=2 is missed entirely, and the search then runs on to a later tag.

The second gap is about the class's own model. The class keeps sXML and posXML so that getNextTag and getNextTagParcial can walk a document tag by tag. Attribute reading has no such mode, though. A caller who wants every link target of a page has to cut the document up by hand. I want a First/Next pair for attributes that mirrors getFirstTag/getNextTag. I will name it getFirstTagParam and getNextTagParam so the two roles read clearly next to the existing names. getFirstTagParam loads the document and resets the cursor. getNextTagParam continues from the cursor.

Both problems come from the same missing piece: reading one attribute out of the text of a single opening tag. I will write that once as a private static helper, getParamAbertura. It takes the text between "<tag " and the first following '>', and it is used by both the old method and the new pair. Bounding the text at the first '>' is the same rule getNextTagParcial already uses to skip an opening tag, so the scanner keeps one consistent idea of where a tag opening ends.

Inside the helper I do not just search for param+"=". A bounded indexOf would fix the cross-tag leak but still match data-href. Checking only the character before the match would still be fooled by a value such as title="see href=x". Instead the helper walks the attributes in order. It skips whitespace, then reads a name up to '=' or whitespace. If an '=' follows, it reads the value: up to the matching double or single quote when the value is quoted, or up to the next whitespace when it is not. Only an exact name match returns. Because every value is consumed as a whole, text inside a value can never be taken for a name.

I checked that the walk always moves forward. After whitespace is skipped, the name loop stops only at '=', at whitespace or at the end. If the name is empty the character must be '=', and that branch consumes it. So each pass advances and the loop ends. An attribute with no value, like disabled, gives an empty value and counts as present. If that is the param asked for, the result is "", the same as absent. That is acceptable for a scanner that returns strings. An opening quote with no closing quote means the rest cannot be split safely, so the helper returns "" at that point. A self-closing <img src="x"/> leaves a trailing "/" that is read as a stray name and does no harm.

The rewritten getParamFirstTagParcial keeps its signature and stays stateless. It still takes the document as an argument and must not disturb a cursor that a caller may be using on the same instance. It finds "<tag ", then the first '>' after it, and passes the text between them to the helper. One narrowing follows from the bound. If the opening tag is never closed by a '>', the method now returns "" instead of taking whatever param=" appears later. That is the same rule as the leak fix, applied to a broken document.

The existing call on <p><a class="c" href="2">x</a></p> still gives 2. The opening text is class="c" href="2". The walk reads class with value c, then href with value 2, and returns it. With the new rule the two failing examples above give "" and 2.

For getNextTagParam the cursor rule is that posXML moves to the '>' that ends the opening just read. It moves whether or not the attribute was there. Otherwise a tag without the attribute would be found again and again and the walk would never get past it. Take the document <a href="1">um</a><a>sem</a><a class="c">dois</a><a href="3">tres</a>. getFirstTagParam("a", "href", doc) gives 1. The next call skips the bare <a>, because the scanner only matches "<a " with a space, and lands on the class tag, giving "". The call after that gives 3.

What happens at the end of the walk needs a decision. Every other tag-reading method here returns "" for nothing found. For a walker, though, "" already means this tag has no such attribute, so a caller looping until "" would stop at the first tag without a link and miss the ones after it. I will therefore return null only when no further "<tag " with a closing '>' exists after the cursor. That gives callers a clear loop condition while "" keeps its meaning. In the example the fourth call returns null. I will state this in the method comment because it departs from the rest of the class. It affects only the new methods; no existing method changes what it returns for missing tags.

The new pair shares sXML and posXML with getNextTag and getNextTagParcial. Mixing them is legal, but each call moves past the tag it reads. getNextTagParcial leaves the cursor at "</tag" and getNextTagParam leaves it at the end of an opening. So alternating the two does not pair a tag's content with its own attributes; it moves to the next tag each time. I will note this in the getNextTagParcial comment and in the class comment, which currently speaks only of contents, so that nobody expects pairing that the cursor does not give.

One limit remains on purpose. A '>' inside a quoted value, as in <a title="a>b" href="x">, cuts the opening early, and href is not found. getNextTagParcial has the same limit when it skips to the first '>', and fixing it would mean teaching every method about quotes. That goes beyond this scanner's minimal scope. Unlike before, the mistake now yields "" and never a value from some other tag.

Tests should pin down several cases. The first-tag-without-attribute case must return "". The data-href case must return the real href. Single-quoted and unquoted values must be read. An attribute name that appears inside another attribute's value must not match. The four-call walk above must give 1, "", 3 and then null, which also shows the skipped bare tag and the cursor moving on a miss. The existing getParamFirstTagParcial case with class and href must keep returning 2, and getParamFirstTagParcial must leave the cursor alone, so a getNextTag walk started before it still continues where it was.

@@ -7,7 +7,8 @@
 
 /**
  * Minimal string-based tag scanner, not a full XML parser: it keeps the last document and a cursor
- * so that the Next calls continue after the previous match.
+ * so that the Next calls continue after the previous match. Attribute values can be read from the
+ * first matching tag of any document or, through the cursor, from each matching tag in turn.
  */
 public class AuxXml {
 
@@ -55,7 +56,8 @@
 
     /**
      * Finds "<tag " (a tag with attributes), skips up to its first '>', and returns the text up to
-     * "</tag".
+     * "</tag". The cursor is shared with getNextTagParam and each call moves past the tag it reads,
+     * so alternating them does not pair a tag's content with its own attributes.
      */
     public String getNextTagParcial(String tag){
         // Retorna o conteúdo de um tag que possui atributos
@@ -82,8 +84,40 @@
         return item;
     }
 
-    /**
-     * Reads the first such tag of the document s.
+    public String getFirstTagParam(String tag, String param, String xml){
+        this.sXML = xml;
+        this.posXML = 0;
+        return getNextTagParam(tag, param);
+    }
+
+    /**
+     * Finds the next "<tag " after the cursor and returns the value of param from its opening,
+     * or "" when that tag lacks the param. Returns null when no further such tag closed by '>'
+     * exists, so a loop can tell the end apart from a tag without the param. The cursor moves to
+     * the end of the opening even when the param is missing, so each call reads the following tag.
+     */
+    public String getNextTagParam(String tag, String param){
+        // Retorna o conteúdo de um parâmetro do próximo tag com atributos
+        String item=null;
+        int ini, fim;
+        // Verifica a abertura da Tag
+        ini = sXML.indexOf("<"+tag+" ", posXML);
+        if (ini >= 0){
+            ini += tag.length()+1;
+            // Verifica o fim da abertura
+            fim = sXML.indexOf(">", ini);
+            if (fim >= 0){
+                item = getParamAbertura(sXML.substring(ini, fim), param);
+                posXML = fim;
+            }
+        }
+        return item;
+    }
+
+    /**
+     * Reads the first such tag of the document s without touching the cursor. The param is only
+     * looked up inside that tag's opening, up to its first '>', and its value may be in double
+     * quotes, single quotes or unquoted; "" means the tag or the param is absent.
      * Example: tag a, param href in <a href="x"> gives x.
      */
     public String getParamFirstTagParcial(String tag, String param, String s){
@@ -94,17 +128,10 @@
         ini = s.indexOf("<"+tag+" ");
         if (ini >= 0){
             ini += tag.length()+1;
-            fim = s.indexOf(param+"=\"", ini);
-            if (fim >= 0){
-                ini = fim + param.length()+2;
-                if (ini < s.length()) {
-                    // Verifica as aspas finais do valor
-                    fim = s.indexOf("\"", ini);
-                    if (fim >= 0) {
-                        // Extrai o conteudo do tag
-                        item = s.substring(ini, fim);
-                    }
-                }
+            // O parâmetro só é procurado dentro da abertura do tag
+            fim = s.indexOf(">", ini);
+            if (fim >= 0){
+                item = getParamAbertura(s.substring(ini, fim), param);
             }
         }
         return item;
@@ -158,4 +185,45 @@
         }
         return s;
     }
+
+    /**
+     * Reads the value of param from the attribute text of one opening tag, walking the attributes
+     * one by one so that names inside other values, or longer names ending in param, do not match.
+     */
+    private static String getParamAbertura(String abertura, String param){
+        int pos = 0;
+        int tam = abertura.length();
+        while (pos < tam){
+            // Pula os espaços entre atributos
+            while (pos < tam && Character.isWhitespace(abertura.charAt(pos)))
+                pos++;
+            // Lê o nome do atributo
+            int ini = pos;
+            while (pos < tam && abertura.charAt(pos) != '=' && !Character.isWhitespace(abertura.charAt(pos)))
+                pos++;
+            String nome = abertura.substring(ini, pos);
+            String valor = "";
+            if (pos < tam && abertura.charAt(pos) == '='){
+                pos++;
+                if (pos < tam && (abertura.charAt(pos) == '"' || abertura.charAt(pos) == '\'')){
+                    // Valor entre aspas duplas ou simples
+                    char aspas = abertura.charAt(pos);
+                    int fim = abertura.indexOf(aspas, pos+1);
+                    if (fim < 0)
+                        return "";
+                    valor = abertura.substring(pos+1, fim);
+                    pos = fim + 1;
+                } else {
+                    // Valor sem aspas vai até o próximo espaço
+                    ini = pos;
+                    while (pos < tam && !Character.isWhitespace(abertura.charAt(pos)))
+                        pos++;
+                    valor = abertura.substring(ini, pos);
+                }
+            }
+            if (nome.equals(param))
+                return valor;
+        }
+        return "";
+    }
 }
